In the clock domain crossings table, any count other than 0 is shown enabled even when the table itself is disabled, so its cells look active when they should not. Counts should appear disabled whenever the table is, and 0 should stay greyed out.

Both prepare methods take the component from super and, when it is a CountComponent, call setEnabled with a value that depends only on the count text. The table's own enabled flag never enters into it. Because this call comes after super, it also overrides any disabled state super may have put on the component, so a disabled table still draws its non-zero counts as live.

Take a cell whose text is "3" in a disabled table. At present the text is not "0", so the component is set enabled. With the table's state included, isEnabled() is false and the component is set disabled. In an enabled table, "3" still gives enabled and "0" still gives disabled, so the only result that changes is a non-zero count in a disabled table. A "0" in a disabled table is disabled either way.

I could drop the setEnabled call when the table is disabled and leave super's result alone, but that relies on super disabling the component, and a renderer that is reused between cells could carry over a stale state. Always setting an explicit value is safer. The comment in prepareRenderer promises that a drawn cell and its editor share one rule, so I put the condition in one small private method that both call, rather than extending the same expression twice. The text comparison itself stays as it is.

An editor that is already open when the table becomes disabled keeps the state it was given when prepared; this only settles the state at preparation time, and whether open editors are stopped elsewhere still has to be checked. A test should prepare a renderer and an editor for counts "0" and "3", with the table enabled and then disabled, and expect an enabled component only for "3" in the enabled table.

@@ -81,10 +81,9 @@
 		if ( component instanceof CountComponent )
 		{
 			CountComponent countComponent = (CountComponent) component;
-			// The cell is enabled only when its count text is not "0". For example, a Safe count
-			// of 0 is shown disabled and a count of 3 is enabled. This runs after super, so its
-			// setting is the one that stays.
-			countComponent.setEnabled( !countComponent.getText().equals( "0" ) ); //$NON-NLS-1$
+			// A count of 0 is shown disabled, and so is every count while the table itself is
+			// disabled. This runs after super, so its setting is the one that stays.
+			countComponent.setEnabled( isCountEnabled( countComponent ) );
 		}
 		return component;
 	}
@@ -98,8 +97,17 @@
 			CountComponent countComponent = (CountComponent) component;
 			// This uses the same rule as prepareEditor, so a drawn cell and its editor share one
 			// enabled state.
-			countComponent.setEnabled( !countComponent.getText().equals( "0" ) ); //$NON-NLS-1$
+			countComponent.setEnabled( isCountEnabled( countComponent ) );
 		}
 		return component;
 	}
+	
+	/** Tell whether a count cell is to be shown enabled
+	 * @param countComponent component that draws or edits the cell
+	 * @return true if this table is enabled and the count is not "0"
+	 */
+	private boolean isCountEnabled( CountComponent countComponent )
+	{
+		return isEnabled() && !countComponent.getText().equals( "0" ); //$NON-NLS-1$
+	}
 }
